The attacker chest height (0.65 of m_20206_) and the target aim height (0.6 of m_20206_) are each written out twice. If one copy is tuned, arcs from different attack helpers stop lining up. Each height should be defined once, and every arc should land exactly where it does today.

Two body-relative points are built by hand in several places. The point where an arc lands on a target, `target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D)`, appears in the `forEach` of rangeLightning and again in targetLightning. The point where an arc leaves the attacker, at 0.65 of its m_20206_, appears in targetLightning and again in forwardLightning. In forwardLightning yOffset is added to that height. A comment in forwardLightning even has to explain that its start height is "the same height targetLightning uses". That is a sign the two copies are meant to stay in step, but nothing enforces it.

I want two small private helpers. `arcTarget(target)` returns the 0.6-height landing point. `arcSource(attacker, yOffset)` returns the 0.65-height starting point raised by yOffset. I considered a single helper that takes the height fraction as a parameter. That would still leave the 0.65 and 0.6 literals scattered across the call sites, which is the very thing that can drift. Naming the two roles keeps each fraction in one line. The helpers are private, so the public signatures the timeline actions rely on stay the same.

Results must match bit for bit. arcSource keeps the original arithmetic, adding `m_20206_() * 0.65D + yOffset` in one step before m_82520_. So forwardLightning computes exactly what it did before. targetLightning passes 0.0F, and `h * 0.65D + 0.0` equals `h * 0.65D`. For an attacker at y 64 with m_20206_ 1.8, forwardLightning with yOffset 0.2F starts at y 64 + 1.17 + 0.2 ≈ 65.37 both before and after. A target at y 64 with m_20206_ 1.8 is hit at y 65.08 by both rangeLightning and targetLightning, before and after. The comment above the rangeLightning stream still describes the 0.6 landing height, so it stays. The forwardLightning comment changes to point at arcSource instead of restating the height.

A test should pin down that targetLightning and forwardLightning with yOffset 0 start at the same point for the same attacker. It should also check that rangeLightning and targetLightning pass the same end point to LightningFx.arc for the same target.

@@ -59,16 +59,24 @@
 		targets.stream()
 				.sorted(Comparator.comparingDouble(attacker::m_20280_))
 				.limit(Math.max(1, maxTargets))
-				.forEach(target -> LightningFx.arc(attacker, origin, target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D)));
+				.forEach(target -> LightningFx.arc(attacker, origin, arcTarget(target)));
 	}
 
 	public static void targetLightning(LivingEntity attacker, LivingEntity target) {
 		if (attacker == null || target == null || !target.m_6084_()) {
 			return;
 		}
-		Vec3 from = attacker.m_20182_().m_82520_(0.0D, attacker.m_20206_() * 0.65D, 0.0D);
-		Vec3 to = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
-		LightningFx.arc(attacker, from, to);
+		LightningFx.arc(attacker, arcSource(attacker, 0.0F), arcTarget(target));
+	}
+
+	// Arcs leave the attacker at 0.65 of its m_20206_, raised by yOffset.
+	private static Vec3 arcSource(LivingEntity attacker, float yOffset) {
+		return attacker.m_20182_().m_82520_(0.0D, attacker.m_20206_() * 0.65D + yOffset, 0.0D);
+	}
+
+	// Arcs land on a target at 0.6 of its m_20206_.
+	private static Vec3 arcTarget(LivingEntity target) {
+		return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
 	}
 
 	public static void forwardLightning(LivingEntity attacker, double distance, float yOffset) {
@@ -76,9 +84,8 @@
 			ImaginaryBranchMod.LOGGER.warn("[LightningFx] forwardLightning skipped: attacker is null");
 			return;
 		}
-		// Starts at 0.65 of m_20206_ plus yOffset, the same height targetLightning uses without
-		// the offset.
-		Vec3 from = attacker.m_20182_().m_82520_(0.0D, attacker.m_20206_() * 0.65D + yOffset, 0.0D);
+		// Starts at arcSource, so with yOffset 0 it matches where targetLightning starts.
+		Vec3 from = arcSource(attacker, yOffset);
 		// As in rangeLightning, the direction comes from m_146908_ alone.
 		Vec3 direction = Vec3.m_82498_(0.0F, attacker.m_146908_()).m_82541_();
 		Vec3 to = from.m_82549_(direction.m_82490_(distance));
